When the Shukaku form cannot be spawned or mounted for a player (the spawn is refused or the mount does not stick), the tick handler keeps trying every 10 ticks forever. Each try creates an entity and throws it away again, for as long as the player keeps qualifying. It is pointless churn, and it never settles.

Limit the number of consecutive failed attempts. After a handful of failures, the handler should stop trying until the player stops qualifying and qualifies again. A successful mount should reset the allowance, as should the player dropping out of the form.

Today the handler's throttle rests on a single persistent-data value. Once a player qualifies and is not riding an owned, alive, non-removed Shukaku, it compares the level's game time with the long stored under NEXT_RETRY_TAG. If the time has come, it writes gameTime + RETRY_DELAY_TICKS back and calls spawnAndMount. Every failure path in spawnAndMount discards the new entity with m_146870_ and leaves the tag in place. Only a successful mount removes the tag, as does the player no longer qualifying or already riding an owned, alive, non-removed Shukaku.

That design limits how often the handler tries, but not how many times. Some failures are probably not transient. A spawn refused by m_7967_ or a mount the game keeps rejecting will likely fail in the same way on the next attempt. In that case the loop runs for the whole time the player keeps Jin active at stage 3. Every 10 ticks an entity is created, set up through preparePlayerTransformation, added or refused, and removed. Nothing in the code ever concludes that the attempt is hopeless.

Here is a concrete case: a player qualifies at game time 100 and every attempt fails. Under the present lines, attempts happen at 100, 110, 120, 130, 140, 150 and so on without end. I want attempts at 100, 110, 120, 130 and 140, then nothing at 150 or later while the player stays in that state. If the player then clears JinActive or changes stage, the state resets. Qualifying again starts a fresh run of five attempts.

I count attempts in a second persistent-data long, under its own key next to NEXT_RETRY_TAG, with a MAX_SPAWN_ATTEMPTS limit of 5. I considered growing the delay instead, doubling RETRY_DELAY_TICKS per failure. That still never stops, and it makes the first retries after a one-off hiccup slower for no benefit. A hard cap fits the problem better: if five tries in about 50 ticks all fail, a sixth is not going to behave differently. I also considered counting failures only, by having spawnAndMount report back. That means threading a result through every early return. Counting attempts at the same point where the retry time is written needs no change to spawnAndMount's failure paths. Success wipes the count anyway, so counting attempts and counting failures come to the same thing.

I store the count as a long so I can reuse the m_128454_ and m_128356_ calls the file already makes on the persistent tag. A missing key reads as 0, which is exactly the starting count I want, so no separate initialisation is needed. The new key is purely additive. Players saved without it simply read 0 and behave as before until a failure streak builds up. NEXT_RETRY_TAG keeps its name and meaning.

The check against the limit goes after the "already mounted on an owned Shukaku" early exit, not before it. If something else gets the player onto an owned Shukaku, that branch clears both tags and the cap no longer applies. The check goes before the game-time comparison. Once the limit is hit, the retry time no longer matters and I avoid touching the tag. The increment happens right beside the retry-time write, before spawnAndMount runs. A successful attempt clears everything, so it never counts toward the next streak.

The tag is removed in three places today: the not-qualifying branch, the already-mounted branch and the success path in spawnAndMount. All three now have to remove the attempt count too, or a player who mounted once would carry stale failures into the next session. Rather than repeat two removal calls in each spot, I add a small private helper, clearRetryState, that removes both keys, and call it from all three places.

Comments have to follow. The class header says failed attempts are retried every 10 ticks and that "that tag" is removed on success or disqualification. It now has to mention the attempt limit and say that both tags are cleared. The comment above the retry write says a failed attempt waits 10 ticks and success removes the tag. It now also notes that the attempt counts toward the limit. The javadoc on spawnAndMount says failures leave the retry tag so onPlayerTick tries again. It needs to say that both tags stay and that retrying only continues until the limit. The comment before the mount check says "the tag cleared" and becomes "both tags cleared".

There are edge cases to keep in mind. A player who succeeds, later loses the entity through death or removal while still qualifying, and needs a respawn starts from zero, because success cleared the count. That is the intended reset. A player stuck at the limit stays untransformed while still qualifying. This is deliberate: the fix is to drop out of the form and re-enter it, which clears the state through the not-qualifying branch. The ownership rule when not qualifying is unchanged. Only an owned Shukaku is ended, and the clearing now simply covers two keys.

A test should pin down several things. With spawning forced to fail, exactly five attempts occur, ten ticks apart, and none after that while the player qualifies. Toggling JinActive off and on again allows five more. A successful mount leaves neither key in the persistent data. A player already riding an owned, alive Shukaku never increments the count.

@@ -3,8 +3,9 @@
  * applied stage 3 riding a Shukaku entity they own. When the player is not riding one, the handler
  * spawns and mounts a new one; when the player stops qualifying, it ends an owned transformation.
  * Spawn attempts are throttled by a game time stored in the player's persistent data, so failed
- * attempts are retried every 10 ticks. That tag is removed once the player is mounted correctly or
- * no longer qualifies.
+ * attempts are retried every 10 ticks. Consecutive attempts are counted in a second tag; after 5
+ * attempts without a correct mount the handler stops spawning until the player no longer
+ * qualifies. Both tags are removed once the player is mounted correctly or no longer qualifies.
  */
 package net.lannedor.ninshuorigins.common.events;
 
@@ -26,6 +27,15 @@
      */
     private static final String NEXT_RETRY_TAG = "NinshuShukakuFormNextRetry";
     private static final long RETRY_DELAY_TICKS = 10L;
+    /**
+     * Persistent-data key counting spawn attempts made since the player last mounted correctly or
+     * stopped qualifying.
+     */
+    private static final String ATTEMPTS_TAG = "NinshuShukakuFormAttempts";
+    /**
+     * Number of attempts after which no further spawn is tried until the retry state is cleared.
+     */
+    private static final long MAX_SPAWN_ATTEMPTS = 5L;
 
     private ShukakuTransformationHandler() {
     }
@@ -52,7 +62,7 @@
         boolean shouldUseEntity = active && jinID == TailedBeastKind.SHUKAKU.id && stage == 3;
 
         if (!shouldUseEntity) {
-            player.getPersistentData().m_128473_(NEXT_RETRY_TAG);
+            clearRetryState(player);
             // Only a Shukaku owned by this player is ended; any other entity is left alone.
             if (player.m_20202_() instanceof ShukakuEntity shukaku && shukaku.isTransformOwner(player)) {
                 shukaku.endPlayerTransformation();
@@ -66,7 +76,14 @@
                 && shukaku.isTransformOwner(player)
                 && shukaku.m_6084_()
                 && !shukaku.m_213877_()) {
-            player.getPersistentData().m_128473_(NEXT_RETRY_TAG);
+            clearRetryState(player);
+            return;
+        }
+
+        // Once the attempt limit is reached, no further entity is spawned until the player stops
+        // qualifying or is found mounted on an owned Shukaku.
+        long attempts = player.getPersistentData().m_128454_(ATTEMPTS_TAG);
+        if (attempts >= MAX_SPAWN_ATTEMPTS) {
             return;
         }
 
@@ -75,15 +92,16 @@
         if (gameTime < nextRetry) {
             return;
         }
-        // The next retry time is stored before spawning, so a failed attempt waits 10 ticks.
-        // Success removes the tag.
+        // The next retry time and attempt count are stored before spawning, so a failed attempt
+        // waits 10 ticks and counts toward the limit. Success removes both tags.
         player.getPersistentData().m_128356_(NEXT_RETRY_TAG, gameTime + RETRY_DELAY_TICKS);
+        player.getPersistentData().m_128356_(ATTEMPTS_TAG, attempts + 1L);
         spawnAndMount(player, level);
     }
 
     /**
-     * Each failure path calls m_146870_ on the new entity and leaves the retry tag, so
-     * onPlayerTick tries again after the delay.
+     * Each failure path calls m_146870_ on the new entity and leaves the retry and attempt tags, so
+     * onPlayerTick tries again after the delay until the attempt limit is reached.
      */
     private static void spawnAndMount(ServerPlayer player, ServerLevel level) {
         if (player.m_20159_()) {
@@ -107,15 +125,23 @@
         }
 
         // Success needs both the mount call to return true and the vehicle check to match the new
-        // entity. Only then is the transformation finished and the tag cleared.
+        // entity. Only then is the transformation finished and both tags cleared.
         if (player.m_7998_(shukaku, true) && player.m_20202_() == shukaku) {
             shukaku.finishPlayerTransformation(player);
-            player.getPersistentData().m_128473_(NEXT_RETRY_TAG);
+            clearRetryState(player);
             return;
         }
 
         player.m_8127_();
         shukaku.m_146870_();
+    }
+
+    /**
+     * Removes the retry time and the attempt count, so the next qualifying tick may spawn at once.
+     */
+    private static void clearRetryState(ServerPlayer player) {
+        player.getPersistentData().m_128473_(NEXT_RETRY_TAG);
+        player.getPersistentData().m_128473_(ATTEMPTS_TAG);
     }
 
     private static int getInt(Player_Capability.PlayerVariables variables, String key, int fallback) {
